When the patrol list screen is recreated, for example after a rotation or when the system restarts the process, the block the user chose is lost. The label falls back to the stored default name, the block id goes back to empty, and the next reload ignores the chosen block. The open tab may also not get a reload that uses the right filter. The chosen block and the open tab should survive recreation. The visible page should then reload with that block once it is on screen. A refresh that is asked for before a page is attached should not be lost.

The screen keeps all of its filter state in three fields: `tabPosition`, `mDivideId` and `m_divideName`. The only place `mDivideId` gets a real value is `onActivityResult`, after `BlockChooseActivity` returns with request code 10. Nothing writes these fields into the saved instance state. `init()`, which runs from `initViews()`, sets `mDivideId` to "" and reloads `m_divideName` from `SPUtil.getString("DiKuaiValue", "")`. On a fresh instance `tabPosition` starts at 0. So every recreation throws away whatever the user picked in the block chooser.

Here is a concrete case. The user is on tab 1, "处理中", and picks a block whose result extras are name "A区" and id "123". Today `onActivityResult` stores both, sets the label to "A区" and refreshes page 1. After a rotation, `init()` runs on the new instance. The label shows the SPUtil name again, `mDivideId` is "". The next `onTabSelected` then calls `onRefresh(position, "", <SPUtil name>)`, so the list quietly drops the block filter the user still believes is active.

There is a second, subtler problem in the same path. The `fragments` list is filled in `init()` with fresh `SupervisorsPatrolFragment.newInstance` objects. The adapter's `instantiateItem` swaps each entry for the instance that is really attached, whether restored or new. Until the ViewPager lays out and instantiates its pages, the list holds instances that are not attached. After recreation the ViewPager probably restores its own current page from the view state. That can push a tab selection through the TabLayout sync, and `onTabSelected` then calls `onRefresh` on a list entry that is not yet added. That call either does nothing useful or fails inside the fragment. The same holds for a chooser result that arrives right after recreation. `onActivityResult` runs before the pages exist and casts `fragments.get(tabPosition)`, which at that moment is the fresh, unattached instance.

So the wanted behaviour has two parts. The filter and tab must be saved and restored. A refresh must also be able to wait until the page it targets is attached. I handle both together, because a restore is pointless if the reload it asks for lands on a detached fragment.

For saving, I override `onSaveInstanceState` and write `tabPosition`, `mDivideId` and `m_divideName` under three private key constants. I declare the override `public`, the same way the existing `onActivityResult` is declared. This widening is always legal, and it stays compatible if `BaseActivity` probably already overrides these methods with public access. I chose `onRestoreInstanceState` over reading the bundle in `init()` because `initViews()` receives no bundle. Changing how `BaseActivity` hands it over is outside this screen. `onRestoreInstanceState` also runs after the views and the adapter exist, which is what I need.

Order inside `onRestoreInstanceState` matters. I read the block id, name and saved tab before calling super. The super call restores the view hierarchy, and the ViewPager probably fires a page selection there, so `onTabSelected` must already see the restored filter. After super I set `address_name` to the restored name. If the saved tab is in range and differs from `vp_xunchagongdan.getCurrentItem()`, I move the ViewPager there with `setCurrentItem(savedTab, false)`. Then I sync `tabPosition` from the ViewPager's current item and ask for a refresh of that page. The page may already be selected without passing through `onTabSelected`, and then nothing else would reload it with the restored block.

I do not call `onRefresh` directly for the deferral. I add a private `refreshTab(position)` that looks up the list entry. If the fragment `isAdded()`, it calls `onRefresh(position, mDivideId, m_divideName)` at once and clears any pending request. Otherwise it records the position in a new `pendingRefreshTab` field, which is -1 when nothing is pending. The adapter gets a `finishUpdate` override: after `super.finishUpdate(container)` it runs the pending refresh if that list entry is now added. `finishUpdate` is the point where `FragmentStatePagerAdapter` commits its fragment transaction. By then `instantiateItem` has already replaced the list entry with the attached instance. `isAdded()` is safe to call because `MVPBaseFragment` is what `getItem` returns from a `FragmentStatePagerAdapter`, so it is a `Fragment`.

The pending refresh reads `mDivideId` and `m_divideName` when it runs, not when it was queued. If a chooser result lands after the restore but before the pages attach, the one deferred reload uses the newly chosen block. Several requests for the same page collapse into one reload, because the field holds a single position.

I considered posting a runnable to the ViewPager instead. But `post` gives no firm ordering against the first layout, so the fragment might still be unattached when it runs. `finishUpdate` is tied to the exact moment the attached instance appears, so it is the more reliable hook. I also considered making the fragment read the filter from the activity itself. That would change the fragment's contract, which the fragment class and probably other screens rely on.

`onTabSelected` and `onActivityResult` both switch to `refreshTab`. In normal use nothing visible changes. A tab tap calls `vp_xunchagongdan.setCurrentItem` before the refresh, and the ViewPager populates the target page synchronously, so the fragment is already added and reloads immediately, as now. `onActivityResult` kept a null check, and `refreshTab` covers that too, since a null entry simply becomes pending. The one difference a caller could notice is deliberate. A refresh aimed at an unattached fragment is now delayed until attach instead of being sent to a detached instance. The "Refreshes only the current tab" comment in `onActivityResult` still holds, so I only extend it to mention the deferral.

Several edge cases matter. `onActivityResult` can store null when an extra is missing. `Bundle.putString` saves that null, and `getString(key, default)` returns the default for a null value. A null id therefore comes back as "" (the value `init()` left in `mDivideId`), and a null name comes back as the SPUtil name, which is what the label would show anyway. A saved tab outside 0 to `mTitles.length - 1` is ignored, and the ViewPager's own page is kept. The initial tab 0 highlight in `init()` is untouched. If the restore moves to another tab, `onTabSelected` highlights it and `onTabUnselected` clears tab 0's custom view, as with a tap. The empty-name quirk in `onActivityResult`, where both fields are overwritten before the emptiness check, stays as it is. That is a separate decision.

Going back to the example: after rotation the bundle holds tab 1, "123" and "A区". The restore sets the fields before super, the label reads "A区", and `tabPosition` is 1. Page 1 is then refreshed with ("123", "A区") once the adapter attaches it. The search icon sends `tadId` 1 as before. Without a chooser pick, the bundle holds "" and the SPUtil name, so the restored screen matches a fresh one except for the remembered tab.

The comments need updating. The class header gains a sentence about state surviving recreation. The `mDivideId` doc no longer claims the field is set only from the chooser result. The `tabPosition` doc says the value is kept.

A Robolectric test can build the activity, simulate a chooser result with `RESULT_OK`, switch to tab 2, then recreate the controller. It should assert that `mDivideId` and `m_divideName` (both public) keep the chosen values and that the label text matches. It should also check that the ViewPager's current item is 2. A second case should deliver a result whose extras are missing and confirm that the restored id is "" rather than null.

@@ -5,7 +5,8 @@
  * fragment's onRefresh. The block chooser round trip does the same: divide_change starts
  * BlockChooseActivity with request code 10, and onActivityResult stores the chosen name and id,
  * then refreshes the current page. The search icon opens SupervisorsPatrolSearchListActivity with
- * the current tab index.
+ * the current tab index. The selected tab and the chosen block are kept across recreation, and the
+ * visible page reloads with them once the adapter has attached it.
  */
 package com.example.shimaostaff.securityPatrol.activity;
 
@@ -39,17 +40,27 @@
     private TabLayout tbl_xunchagongdan;
     private ViewPager vp_xunchagongdan;
     private String[] mTitles = new String[]{"待接单", "处理中", "已完成"};
+    /** Keys for the state kept across recreation of the screen. */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_DIVIDE_ID = "state_divide_id";
+    private static final String STATE_DIVIDE_NAME = "state_divide_name";
     ArrayList<MVPBaseFragment> fragments;//主页tab
 
     /**
      * Selected tab index, starting at 0. It picks which page to refresh and is sent to the search
-     * screen.
+     * screen. It is kept across recreation.
      */
     private int tabPosition = 0;
+    /**
+     * Tab whose refresh was asked for before its fragment was attached, or -1. The adapter's
+     * finishUpdate runs it once the attached instance is in the fragments list.
+     */
+    private int pendingRefreshTab = -1;
     private TextView divide_change;//地块选择
     /**
-     * Set only from the block chooser result. Until a block is picked, refreshes send an empty id
-     * together with the name loaded from SPUtil.
+     * Set from the block chooser result, and restored from the saved state after recreation.
+     * Until a block is picked, refreshes send an empty id together with the name loaded from
+     * SPUtil.
      */
     public String mDivideId = "";
     public String m_divideName = "";
@@ -105,6 +116,14 @@
             }
 
             @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // Pages are attached here, so a refresh deferred by refreshTab can now reach the
+                // fragment the user sees.
+                runPendingRefresh();
+            }
+
+            @Override
             public int getCount() {
                 return mTitles.length;
             }
@@ -131,7 +150,7 @@
                 // Set before the refresh so the right page reloads with the current block id and
                 // name. Later searches and block results use it too.
                 tabPosition = tab.getPosition();
-                ((SupervisorsPatrolFragment)fragments.get(tabPosition)).onRefresh(tabPosition, mDivideId, m_divideName);//点击切换时刷新
+                refreshTab(tabPosition);//点击切换时刷新
             }
 
             @Override
@@ -191,12 +210,72 @@
             if (StringUtil.isNotEmpty(m_divideName)){
                 address_name.setText(m_divideName);
                 // Refreshes only the current tab. Other tabs pick up the new block when next
-                // selected, through onTabSelected.
-                SupervisorsPatrolFragment fragment = (SupervisorsPatrolFragment)fragments.get(tabPosition);
-                if (fragment != null){
-                    fragment.onRefresh(tabPosition, mDivideId, m_divideName);
-                }
-            }
+                // selected, through onTabSelected. Right after recreation the page may not be
+                // attached yet; the refresh then waits for the adapter.
+                refreshTab(tabPosition);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen block and tab so a rotation or a process restart does not fall back
+        // to the SPUtil name with an empty id.
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+        outState.putString(STATE_DIVIDE_ID, mDivideId);
+        outState.putString(STATE_DIVIDE_NAME, m_divideName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before super: restoring the ViewPager may select its saved page, and that
+        // selection refreshes with these fields.
+        mDivideId = savedInstanceState.getString(STATE_DIVIDE_ID, mDivideId);
+        m_divideName = savedInstanceState.getString(STATE_DIVIDE_NAME, m_divideName);
+        int savedTab = savedInstanceState.getInt(STATE_TAB_POSITION, tabPosition);
+        super.onRestoreInstanceState(savedInstanceState);
+        address_name.setText(m_divideName);
+        if (savedTab >= 0 && savedTab < mTitles.length && vp_xunchagongdan.getCurrentItem() != savedTab){
+            vp_xunchagongdan.setCurrentItem(savedTab, false);
+        }
+        // The page may already be selected without passing through onTabSelected, so the reload
+        // is asked for here as well; it waits until the adapter attaches the page.
+        tabPosition = vp_xunchagongdan.getCurrentItem();
+        refreshTab(tabPosition);
+    }
+
+    /**
+     * Reloads the page at position with the current block id and name. A fragment that is not
+     * attached yet, such as a fresh instance still waiting for the adapter after recreation, is
+     * refreshed later from finishUpdate instead.
+     */
+    private void refreshTab(int position) {
+        if (position < 0 || position >= fragments.size()){
+            return;
+        }
+        MVPBaseFragment fragment = fragments.get(position);
+        if (fragment != null && fragment.isAdded()){
+            pendingRefreshTab = -1;
+            ((SupervisorsPatrolFragment)fragment).onRefresh(position, mDivideId, m_divideName);
+        } else {
+            pendingRefreshTab = position;
+        }
+    }
+
+    /**
+     * Runs the refresh deferred by refreshTab once its fragment is attached. The block id and
+     * name are read now, so a block chosen in the meantime is the one that loads.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefreshTab < 0 || pendingRefreshTab >= fragments.size()){
+            return;
+        }
+        MVPBaseFragment fragment = fragments.get(pendingRefreshTab);
+        if (fragment != null && fragment.isAdded()){
+            int position = pendingRefreshTab;
+            pendingRefreshTab = -1;
+            ((SupervisorsPatrolFragment)fragment).onRefresh(position, mDivideId, m_divideName);
         }
     }
 }
